When the user picks a new avatar on the avatar screen, only that screen learns of it. Both screens that open it start it for a result, yet they are told the same thing whether the avatar changed or not. If the system recreates the avatar screen after a change, it even goes back to showing the old picture. We want the opener to receive an OK result carrying the new address under `user_img_url`, the name the address already comes in under. The change should survive recreation, both on display and in the result. Leaving without a change must stay as it is.

The avatar screen takes an address from its launching intent, shows it, and replaces it once a pick comes back. The replacement happens in `onActivityResult`: when the request code is 1012 and the result is `RESULT_OK`, it reads the portrait from `BaseUserConfig`, cuts the query string and passes the outcome to `headerImage.setUri`. There the branch ends. The new address sits in a local variable called `userPortrait` and is gone as soon as the method returns.

That local variable is the root of two gaps. The first concerns the opener. `UserDetailModifyActivity` and `UserDetailActivity` both launch this screen through `startEnterActivityForResult` with `REQUEST_USER_HEAD_CODE`, so they are already waiting for an answer. Since the branch sets no result, Android delivers its default, `RESULT_CANCELED` with no intent, and a changed avatar looks exactly like a user who only had a look and went back.

The second gap concerns recreation. `headUrl` is filled from the intent in `receiveParam`, and the intent still holds the address from before the change. If the system destroys and rebuilds the activity after a successful pick, the new instance reads that old address and `initViews` shows it. How often this happens depends on the manifest and the device, which I would have to check, but nothing in `onCreate` guards against it.

The two belong together because the result code and result intent live in the activity instance. If I only call `setResult` after a pick, a rebuilt instance starts again at `RESULT_CANCELED` and the opener hears nothing about a change that did take place. So the screen has to remember that a change happened, and everything else can follow from that one fact.

Take an intent address of `a.jpg?w=100` and a stored portrait of `b.jpg?v=2` after the pick. Under the present lines the screen shows `a.jpg`, then `b.jpg`; going back gives the opener `RESULT_CANCELED` and a null intent, and a recreation before that puts `a.jpg` back on display. Under the new lines the display also goes from `a.jpg` to `b.jpg`, but the opener gets `RESULT_OK` with `user_img_url` set to `b.jpg`, and a recreated screen shows `b.jpg` and still reports it.

For the state I keep `headUrl` as the one address on display and add a boolean, `headerChanged`. I considered deriving the change by comparing the shown address with the one in the intent, which would save a field. That fails if the server keeps the same path for a new picture and only varies the query: `a.jpg?v=1` and `a.jpg?v=2` both reduce to `a.jpg`, and a real change would go unreported. The flag records the event itself, so it does not care what the address looks like.

Another option is to restore by reading `BaseUserConfig` again in `receiveParam` and ignoring the intent altogether. It would show the right picture after a recreation, but it would also override what the caller passes on a first launch, and it would say nothing about whether a change was made here. The intent stays the source until a pick succeeds.

The timing of the restore matters. `receiveParam` and `initViews` are overrides that the base class probably calls from its own `onCreate`, so reading the saved values after `super.onCreate` could be too late. I read them before it, next to the status bar call that already runs early for its own reasons. `setResult` only stores values on the activity, so renewing the result at that point is safe too. `receiveParam` then returns at once when `headerChanged` is true, leaving the restored `headUrl` alone.

`onSaveInstanceState` writes the flag and the address only after a change. Without one the bundle gains nothing, and a rebuilt screen reads the intent just as it does today. If the activity is destroyed while the camera or album is in front, the flag is still false in the saved state; the pending result then reaches the new instance through `onActivityResult`, which sets the flag and the result there.

The query string is currently cut in two places with the same block, each wrapped in a try whose catch is empty. The address now goes to the view, the saved state and the result, and all of them should hold the same form, so I move the cut into `stripQuery` and use it for both sources. It keeps null as null, returns an address without a question mark unchanged, and cuts at the first one otherwise. The index is checked before `substring` is called, so there is nothing left for a catch to swallow.

A stored portrait of null needs a decision. Today it goes straight to `setUri`, and I leave that alone. The picker has said OK, so the change is still reported as `RESULT_OK`, but the extra is left out instead of being present with a null value. An opener that reads it with `getStringExtra` gets null either way, and one that asks `hasExtra` gets an honest answer.

For callers the visible difference is limited to a successful pick: the code becomes `RESULT_OK` and there is an intent with the address, without its query. When the picker is cancelled or another request code arrives, no result is set and the opener sees what it sees today. I reuse `user_img_url` for the outgoing extra because the address already arrives under it. Both openers probably refresh from the stored config on return, so their `REQUEST_USER_HEAD_CODE` handling should be checked for any branch on `RESULT_OK` that has never run until now.

Several comments stop being true and have to move with the code. The one on `headUrl` says the address comes from the intent, the one in `initViews` says the caller's avatar is shown, and the one in `onActivityResult` refers to stripping done the same way as in `receiveParam`. The overview at the top also needs the outgoing result and the saved state, since it describes the flow from start to finish.

A test should pin four things. After a 1012 result with `RESULT_OK` and a stored `b.jpg?v=2`, the activity result is OK and carries `b.jpg`. After a recreation the same result is still set and the view receives `b.jpg`, not the intent's address. After a cancelled pick the result stays `RESULT_CANCELED` and a recreation shows the intent's address. With a null stored portrait the result is OK and the extra is absent. A case where old and new addresses are equal once cut is worth adding, because it is the one that a comparison in place of the flag would break.

@@ -5,7 +5,9 @@
  * through mPermissionNoticeUtils, whose permission requests run through mActivityResultLauncher.
  * It then starts the camera or album screen with request code 1012. When that screen returns OK,
  * onActivityResult reloads the portrait from BaseUserConfig, so the image refreshes without using
- * the returned intent.
+ * the returned intent. The new address is also handed to the opening screen as this screen's own
+ * result, under the same extra name as the incoming address. It is kept in the saved state too, so
+ * a recreated screen shows and reports it again instead of the older address in the intent.
  */
 package com.pelnoren.chunk.controller.activity.users.me;
 
@@ -40,36 +42,78 @@
 public class UserHeaderModifyActivity extends BaseActivity {
 
     /**
+     * Extra name of the avatar address. It is used in both directions: by the intent that opens
+     * this screen and by the result intent that goes back after a change.
+     */
+    private static final String EXTRA_USER_IMG_URL = "user_img_url";
+    /**
+     * Saved-state key that tells whether the avatar was changed on this screen.
+     */
+    private static final String STATE_HEADER_CHANGED = "state_header_changed";
+    /**
+     * Saved-state key of the changed avatar address; only written together with
+     * STATE_HEADER_CHANGED.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    /**
      * Clip-style image view that shows the avatar; set in initViews and refreshed in
      * onActivityResult.
      */
     private ImageClipView headerImage;
     /**
-     * Avatar address from the intent with any query string removed; may be null when the extra is
-     * absent.
+     * Address of the avatar on display, with any query string removed. It comes from the intent
+     * until a new avatar is picked, and from the stored user config afterwards. May be null when
+     * the source holds no address.
      */
     private String headUrl;
+    /**
+     * True once a new avatar was picked on this screen, also after a recreation. It is a flag of
+     * its own because the old and the new address can be equal once the query string is removed.
+     */
+    private boolean headerChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar colour is applied before super.onCreate runs.
         StatusBarUtil.setStatusBarMode(this, R.color.white);
+        // The saved change is restored before super.onCreate as well, so that it is in place
+        // whenever the base class calls receiveParam and initViews.
+        restoreHeaderChange(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change there is nothing to keep: the intent still holds the right address.
+        if (headerChanged) {
+            outState.putBoolean(STATE_HEADER_CHANGED, true);
+            outState.putString(STATE_HEAD_URL, headUrl);
+        }
+    }
+
+    /**
+     * Takes over a change made before the screen was recreated. The result has to be set again
+     * because it belongs to the old activity instance and is lost with it.
+     */
+    private void restoreHeaderChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEADER_CHANGED, false)) {
+            return;
+        }
+        headerChanged = true;
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        publishHeaderResult();
+    }
+
+    @Override
     public void receiveParam() {
-        headUrl = getIntent().getStringExtra("user_img_url");
-        // A null or query-free address is kept as is.
-        if (headUrl != null && headUrl.contains("?")) {
-            try {
-                // Cuts at the first '?', so "a.jpg?w=100" becomes "a.jpg"; contains() has already
-                // confirmed a '?' exists, so indexOf never returns -1 here.
-                String realUrl = headUrl.substring(0, headUrl.indexOf("?"));
-                headUrl = realUrl;
-            } catch (Exception e) {
-            }
-        }
+        // After a restored change headUrl is already set, and the intent only has the older
+        // address.
+        if (headerChanged) {
+            return;
+        }
+        headUrl = stripQuery(getIntent().getStringExtra(EXTRA_USER_IMG_URL));
     }
 
     @Override
@@ -77,7 +121,8 @@
         setContentView(R.layout.activity_user_header_modify);
         TopView topView = (TopView) findViewById(R.id.topView);
         headerImage = (ImageClipView) findViewById(R.id.headerImage);
-        // Shows the avatar passed in by the caller; a later pick replaces it in onActivityResult.
+        // Shows the avatar passed in by the caller, or the changed one after a recreation; a later
+        // pick replaces it in onActivityResult.
         headerImage.setUri(headUrl);
         topView.initCommonTop(getString(R.string.str_modify_avatar));
         topView.setRightTextViewText(getString(R.string.str_modify));
@@ -92,6 +137,32 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Removes the query string from an avatar address. It cuts at the first '?', so "a.jpg?w=100"
+     * becomes "a.jpg"; a null or query-free address is returned as is.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one: RESULT_OK with the address now on
+     * display. It is only called after a change, so leaving without one keeps the default
+     * cancelled result.
+     */
+    private void publishHeaderResult() {
+        Intent result = new Intent();
+        // The change is reported even without an address; the extra is then left out.
+        if (headUrl != null) {
+            result.putExtra(EXTRA_USER_IMG_URL, headUrl);
+        }
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -186,16 +257,12 @@
         // Cancelled results and other request codes leave the current image untouched.
         if (requestCode == 1012 && resultCode == RESULT_OK) {
             // The new avatar is read from the stored user config, not from the returned data
-            // intent. The query string is stripped the same way as in receiveParam.
-            String userPortrait = BaseUserConfig.ins().getUserPortrait();
-            if (userPortrait != null && userPortrait.contains("?")) {
-                try {
-                    String realUrl = userPortrait.substring(0, userPortrait.indexOf("?"));
-                    userPortrait = realUrl;
-                } catch (Exception e) {
-                }
-            }
-            headerImage.setUri(userPortrait);
+            // intent. It becomes the address on display, so the saved state and the result for
+            // the opening screen both carry it.
+            headUrl = stripQuery(BaseUserConfig.ins().getUserPortrait());
+            headerChanged = true;
+            headerImage.setUri(headUrl);
+            publishHeaderResult();
         }
     }
 
